Nothing checks what a poll does when the user has turned notifications off. The tests only run with both notification switches on, so a poll could still post system notifications while a switch is off and no test would catch it. Both switches need cases.

setUp stores true under "isNotificationEnable" and "isMainNotificationEnable", as a first launch would. poll() then starts GetNotificationService and runs it at once. Every test that polls does so with both switches on. The assertions on posted notifications all assume that notifications appear. That holds for the news-share test and the each-action test, and for the notice list test, which checks that opening the list cancels them. So nothing checks the other half of those switches, which is what a user who turned notifications off relies on.

I want one case per switch, each turning off just that switch and checking that a poll posts nothing. Looping over both keys in a single test is tempting, but it would be weak. After the first poll the items are probably already stored, so a second poll most likely finds nothing new and posts nothing whatever the switch says. That would make the second half pass vacuously. Separate tests each get a fresh setUp and a fresh backend, so each poll has something it could post. A small private helper keeps the two cases identical apart from the key. It sits next to poll(), because it is a variant of polling.

I only assert what the switches are for: the NotificationManager shadow's getAllNotifications() is empty after the poll. I deliberately do not assert whether the service still stores the items with a switch off. That is a separate behaviour and is not settled here. The read goes through shadowOf(context.getSystemService(NotificationManager.class)), as the existing tests do, so no new import is needed. Each new test also relies on the same poll posting something when the switches are on. The existing share tests show that, so an empty list here really comes from the switch.

Take "isNotificationEnable" as an example. Today it is true after setUp, a poll posts system notifications, and getAllNotifications() is not empty. In the new case the key is saved as false before poll(), and the expected result is an empty list. "isMainNotificationEnable" is the same, with the other switch left true.

@@ -98,6 +98,14 @@
 		AppHost.runStartedServices();
 	}
 
+	/** Polls with the switch under key turned off, and expects no system notification. */
+	private void assertPollPostsNothingWithSwitchOff(String key) throws Exception {
+		// setUp stored true under both switches; only the one given here is turned off.
+		SharedPreferencesUtil.savePreferences(context, key, false);
+		poll();
+		assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
 	/** Starts the screen the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -151,6 +159,16 @@
 		assertEquals(0, db.getSize());
 		assertEquals(2, db.getNewsCount());
 		assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void turningNotificationsOffPostsNoSystemNotifications() throws Exception {
+		assertPollPostsNothingWithSwitchOff("isNotificationEnable");
+	}
+
+	@Test
+	public void turningMainNotificationsOffPostsNoSystemNotifications() throws Exception {
+		assertPollPostsNothingWithSwitchOff("isMainNotificationEnable");
 	}
 
 	@Test
